getFullScreenHeight claims to return the full screen height, but it only adds the status bar height to the display metrics height. On most devices that display height already includes the status bar and leaves out the navigation bar. The result is therefore neither the visible area nor the physical screen, and full-screen ad layouts get a wrong height. It should return the real physical height of the display.

Today getFullScreenHeight returns getScreenHeight(context) plus getStatusBarHeight(context). getScreenHeight reads heightPixels from the application's DisplayMetrics. On current Android versions that value normally already covers the status bar and leaves out the navigation bar area. Adding the status bar therefore counts it twice and still misses the navigation bar. AdActivity uses this value with getScreenWidth to size its content, so a full-screen layout ends up either too short or too tall. Which one depends on how the navigation bar height compares to the status bar height.

Take a hypothetical 1080x2340 panel with a 63 px status bar and a 126 px navigation bar. If heightPixels reports 2214, the current code returns 2214 + 63 = 2277, which is 63 px short of the real 2340. On a device with gesture navigation and no reserved bar, heightPixels may already be 2340. The current code then returns 2403, which is larger than the screen.

The platform can report the true size directly. Display.getRealMetrics, available since JELLY_BEAN_MR1, fills a DisplayMetrics with the physical resolution for the current rotation, bars included. I get the Display from the WindowManager system service on the application context, the same way the file already goes through getApplicationContext() for resources. I could try to fix the sum by also adding a navigation bar dimension. That would need another resource lookup, and the bar may be hidden, on the side in landscape, or not there at all, so the sum would still be a guess. The real metrics avoid all of that.

The old sum stays as a fallback in three cases: on devices below API 17, when the window service is unavailable, or when getRealMetrics reports a non-positive height. In those cases callers get exactly what they get today rather than zero. Rotation is handled the same way as before, because getRealMetrics follows the current orientation just as heightPixels does, so width and height from the two helpers stay consistent for AdActivity. getScreenWidth, getScreenHeight and getStatusBarHeight stay untouched, and the Robust proxy call with its index 5347 stays at the top of the method, so an installed patch still takes precedence. The Javadoc currently says "status bar + screen height", which would no longer be true, so it should describe the physical height including both bars. The file needs new imports for Build, DisplayMetrics and WindowManager.

A device test should check that on API 17 and above the returned height equals the second dimension of Display.getRealSize for the current rotation, in both portrait and landscape. It should also check that on an emulator with a software navigation bar the value is larger than getScreenHeight. A unit test that forces the fallback path should get getScreenHeight plus the status bar height, unchanged from today.

@@ -1,6 +1,9 @@
 package app.reward;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,13 +54,24 @@
     }
 
     /**
-     * 状态栏+屏幕高度
+     * 屏幕物理高度（包含状态栏和导航栏）
+     * 低版本或无法获取真实尺寸时，退回为 屏幕高度+状态栏高度
      */
     public static int getFullScreenHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5347, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                if (realMetrics.heightPixels > 0) {
+                    return realMetrics.heightPixels;
+                }
+            }
+        }
         return (int) (getScreenHeight(context) + getStatusBarHeight(context));
     }
 }
